The device picker's toggle buttons only work with a finger. A focused button ignores the D-pad centre and Enter keys, so it never changes when pressed from a keyboard or remote. Screen readers don't hear that it is a checkable control or whether it is on. Their click action fires without changing the checked value, so the scale / tracker / no-device choice can't be made that way. Key and accessibility users should get the same toggle behaviour as touch users, including the press-then-commit feel and the listener notifications the picker relies on.

Today the checked value of SpecialButton moves in exactly three ways: onTouch, setChecked and toggle. onTouch reacts to ACTION_DOWN by entering SELECTING or UN_SELECTING, and to ACTION_UP by settling on SELECTED or UN_SELECTED. Any other action restores the pre-press value once the pointer has left the view, and ACTION_CANCEL restores it whether or not the pointer has left. Nothing else in the class reads input, so every non-touch path ends in the view's own click handling. That handling performs a click, but nobody listens to it. The result is that a keyboard press or an accessibility click leaves isChecked exactly where it was.

Take an unchecked, focused button and a D-pad centre press. Under the present lines the view's default key handling sets the pressed flag and, on key up, calls performClick. The state stays UN_SELECTED, the listener is never called, and isChecked returns false afterwards. The device picker decides whether its next button is enabled from the three buttons' isChecked values, so that user can never move on. An accessibility click on a checked button behaves the same way: it stays SELECTED and the picker learns nothing.

There is a second gap, and it is probably what stops a D-pad from landing on the button at all. The constructor only calls setClickable(true). A LinearLayout is not focusable by itself, and on many platform versions clickable does not imply focusable. Unless the layout file sets it, focus probably skips these buttons, so the button has to become focusable explicitly.

For keys, I want the same shape as for touch, not a shortcut. The class comment makes a point of the press-then-commit behaviour: the new look appears when the finger goes down and the value settles when it is lifted. A confirm key has a down and an up too, so it can drive the same state machine. Key down begins the press and key up commits it. A key up that the framework marks as canceled abandons the press, just as ACTION_CANCEL does for touch.

Hooking performClick instead would be simpler on paper, but it clashes with the touch path. onTouch returns false, so after ACTION_UP has already committed the press, the view's onTouchEvent posts its own performClick. A toggle inside performClick would therefore flip the value a second time on every tap. Telling the two apart would need a flag that survives between the up event and the posted click. That flag goes stale whenever a touch ends without a click, for example after dragging off the view. Overriding onKeyDown and onKeyUp keeps touch completely untouched and needs no such bookkeeping.

To share the logic, I pull the three transitions out of onTouch into private helpers. beginPress moves a settled state into its pressing state and leaves a press already in progress alone. commitPress settles a pressing state on its new value. cancelPress returns a pressing state to the value from before the press. onTouch then calls these in its DOWN, UP and leave-or-cancel branches. It keeps its existing comments and makes exactly the same transitions it makes today, so the sequence of listener calls for a tap does not change. The key handlers and the focus handler call the same three helpers, which keeps the rule about what counts as checked during a press in one place.

Only confirm keys count: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are the keys the framework treats as clicks on a clickable view, so the button's look and its performClick stay in step. Auto-repeat matters here. Holding the key sends further downs with a non-zero repeat count, and only the first should begin a press. beginPress already ignores non-settled states, but I still check getRepeatCount() == 0 so the meaning is plain. The touch listener is only called for enabled views, so the key handlers also check isEnabled() to keep a disabled button inert from both directions. Both handlers still return the superclass result. That keeps the pressed highlight, long-press detection and the click working as before.

One key edge case has no counterpart in touch. If focus moves away while a confirm key is held, the key up goes to whichever view is focused next, and this button would stay in SELECTING or UN_SELECTING indefinitely. Overriding onFocusChanged to call cancelPress when focus is lost closes that hole. It could in principle interfere with touch, but only if focus left mid-gesture. Entering touch mode clears focus before the touch down is delivered, so a tap on a keyboard-focused button should probably cancel nothing and then begin its press normally. That ordering is worth confirming on a device.

Accessibility clicks arrive through performAccessibilityAction with ACTION_CLICK. They have no down and no up, so there is nothing to stage. I call toggle() and then hand the action to the superclass, which performs the click. The click event it sends is then built while the new value is already in place. toggle goes through setChecked, which only acts when the value really changes. It treats SELECTING as unchecked, so a click arriving mid-press still lands on a settled state. Screen readers that simulate touches instead of sending ACTION_CLICK keep going through onTouch and toggle once, so there is no double flip.

For the button to be announced as a toggle, the node info has to say it is checkable and report its checked value. The accessibility event should carry the checked value too. I also set the class name to ToggleButton's. A LinearLayout otherwise reports itself as a layout, and screen readers use the class name to pick the role they speak. isChecked already reports the pre-press value during a press, so a node refreshed mid-press still tells the truth about the committed value.

Callers notice two things. A focused button now toggles on a confirm key, and it toggles on an accessibility click. The listener gets the same notifications a tap produces. For a key press on an unchecked button, that is false when the key goes down, for SELECTING, and true when it comes up, for SELECTED. The device picker's reaction, clearing the no-device button when another becomes checked, therefore runs for those paths as well. An accessibility click produces a single call with the new value, because it jumps straight to a settled state. The button also becomes focusable, which may add it to the D-pad focus order where it was skipped before. Nothing changes for setChecked, toggle or isChecked called from code.

The comments have to follow. The file header currently says touches drive the state machine through onTouch; it will say that touches and confirm keys drive it through the shared helpers, and that accessibility clicks settle directly. The note on the state field says the pressing states are entered only on ACTION_DOWN. That stops being true, so it will name the first down of a confirm key as well.

This relies on API level 16 for performAccessibilityAction. A Bluetooth body-scale app probably already requires a higher minimum, but the build settings still have to confirm that. The new framework types need imports: Rect for the focus callback, Bundle for the action arguments, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and ToggleButton.

Tests should pin down several sequences. A confirm key down then up on an unchecked button should go to SELECTING, then SELECTED, with listener values false then true, and the reverse on a checked button. A canceled key up should restore the previous value. A held key's repeats must not restart the press. Losing focus between down and up should restore the value, and a later key up must do nothing. ACTION_CLICK through performAccessibilityAction should flip isChecked exactly once and notify once. The node info should report checkable and the current checked value. A disabled button should ignore keys. Finally, an ordinary tap should still produce exactly two listener calls, with no extra toggle from the posted click.

@@ -1,23 +1,30 @@
 /*
  * Implements a two-state toggle button with an optional tinted icon and a label. It switches to
- * its new look as soon as a finger goes down, but commits the checked value only when the finger
- * is lifted. Touches drive a four-value state machine in onTouch, and every change goes through
- * setInternalState, which restyles the button and then notifies the listener. setChecked and
- * toggle jump straight to the settled states, so code and touches share the same state field.
+ * its new look as soon as a finger or a confirm key goes down, but commits the checked value only
+ * when it is lifted. Touches and confirm keys drive a four-value state machine through beginPress,
+ * commitPress and cancelPress, and every change goes through setInternalState, which restyles the
+ * button and then notifies the listener. setChecked, toggle and accessibility clicks jump straight
+ * to the settled states, so code, keys and touches share the same state field.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.melnetia.mobile.beurer.beurerbodyshape.R;
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.ViewMeasurement;
@@ -33,8 +40,8 @@
      */
     private SpecialButton.OnCheckedChangeListener listener;
     /**
-     * SELECTING and UN_SELECTING are entered only on ACTION_DOWN; setChecked sets only the two
-     * settled states.
+     * SELECTING and UN_SELECTING are entered only when a press begins, on ACTION_DOWN or on the
+     * first down of a confirm key; setChecked sets only the two settled states.
      */
     private SpecialButton.State state;
     private final TintableImageView icon;
@@ -103,6 +110,9 @@
         // Being clickable makes the view's own touch handling consume ACTION_DOWN, so the rest of
         // the gesture, including UP, still reaches onTouch.
         setClickable(true);
+        // Focusable so that a D-pad or keyboard can reach the button and press it with a confirm
+        // key.
+        setFocusable(true);
 
         setOnTouchListener(this);
     }
@@ -165,38 +175,61 @@
         // A full tap on an unchecked button goes UN_SELECTED, then SELECTING on DOWN, then
         // SELECTED on UP; on a checked one it goes SELECTED, UN_SELECTING, UN_SELECTED.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (state == SpecialButton.State.UN_SELECTED) {
-                setInternalState(SpecialButton.State.SELECTING);
-            }
-            else if (state == SpecialButton.State.SELECTED) {
-                setInternalState(SpecialButton.State.UN_SELECTING);
-            }
+            beginPress();
         }
         else if (action == MotionEvent.ACTION_UP) {
-            if (state == SpecialButton.State.SELECTING) {
-                setInternalState(SpecialButton.State.SELECTED);
-            }
-            else if (state == SpecialButton.State.UN_SELECTING) {
-                setInternalState(SpecialButton.State.UN_SELECTED);
-            }
+            commitPress();
         }
         else {
             /* Any other action: reset once the pointer has left the view or the gesture is cancelled */
             if (action == MotionEvent.ACTION_CANCEL || !coordinateIsWithinBounds(ev.getRawX(), ev.getRawY(), this)) {
                 // Leaving the view from either pressing state restores the value from before the
                 // press, so dragging off a checked button after pressing it leaves it checked.
-                if (state == SpecialButton.State.SELECTING) {
-                    setInternalState(SpecialButton.State.UN_SELECTED);
-                }
-                else if (state == SpecialButton.State.UN_SELECTING) {
-                    setInternalState(SpecialButton.State.SELECTED);
-                }
+                cancelPress();
             }
         }
 
         // Returning false lets the view's own onTouchEvent run as well, so normal pressed and
         // click handling continue.
         return false;
+    }
+
+    /**
+     * Starts a press from a settled state, so the button already shows its new look; a press that
+     * is already in progress is left alone.
+     */
+    private void beginPress() {
+        if (state == SpecialButton.State.UN_SELECTED) {
+            setInternalState(SpecialButton.State.SELECTING);
+        }
+        else if (state == SpecialButton.State.SELECTED) {
+            setInternalState(SpecialButton.State.UN_SELECTING);
+        }
+    }
+
+    /**
+     * Settles a press in progress on its new value; settled states are left alone.
+     */
+    private void commitPress() {
+        if (state == SpecialButton.State.SELECTING) {
+            setInternalState(SpecialButton.State.SELECTED);
+        }
+        else if (state == SpecialButton.State.UN_SELECTING) {
+            setInternalState(SpecialButton.State.UN_SELECTED);
+        }
+    }
+
+    /**
+     * Abandons a press in progress and restores the value from before it; settled states are left
+     * alone.
+     */
+    private void cancelPress() {
+        if (state == SpecialButton.State.SELECTING) {
+            setInternalState(SpecialButton.State.UN_SELECTED);
+        }
+        else if (state == SpecialButton.State.UN_SELECTING) {
+            setInternalState(SpecialButton.State.SELECTED);
+        }
     }
 
     @Override
@@ -216,6 +249,73 @@
         setChecked(!isChecked());
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mirrors ACTION_DOWN: only the first down of a confirm key begins a press, auto-repeats
+        // while the key is held are ignored.
+        if (isEnabled() && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            beginPress();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Mirrors ACTION_UP and ACTION_CANCEL: a normal release commits, a canceled one restores
+        // the value from before the press.
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (event.isCanceled()) {
+                cancelPress();
+            }
+            else {
+                commitPress();
+            }
+        }
+        // The view's own handling still releases the pressed look and performs the click.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its UP to another view, so the press would
+        // never settle here.
+        if (!gainFocus) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click has no down or up to go through, so it settles the new value
+        // straight away before the view's own handling performs the click.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggle();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /*
      * Callback that receives a SpecialButton and its checked value after every state change.
      */
